Reason-code validation errors can only be attached to the fixed reason-code properties: type, enabled and the not-ready shortcut. An endpoint that accepts reason codes under other field names, or accepts only some of those fields, therefore sends its client an error pointing at a field the request never had. Let such an endpoint say which of its own request fields each reason-code property corresponds to, and have errors attached there. If the request has no matching field, the error must still be reported, just not against any field. Endpoints that ask for nothing keep today's results.

This translator receives a reason-code domain error and reports it through `ValidationErrorReporter`. For the errors that concern a single field, the field is written straight into the call: `RReasonCodeProperty.TYPE` when the type is changed, `RReasonCodeProperty.ENABLED` when a code used by campaigns is disabled, and `RReasonCodeProperty.NOT_READY_CODE_SHORTCUT` for both shortcut errors. The only thing a caller can supply is the reporter. The class comment says the purpose of attaching a property is that the client can see which field failed.

That purpose holds only while the request spells its fields the way `RReasonCodeProperty` does. The domain error knows nothing about the request it came from, and the translator assumes one request shape on its behalf. An endpoint with another shape gets an error code that is right and a property that is wrong, and nothing in the constructor lets it correct that. The need is therefore a piece of knowledge that only the endpoint has: which of its own properties stands for a given reason-code property.

I take that knowledge as a second constructor argument, a `UnaryOperator<IRestProperty>`. The class already uses `IRestProperty`, since its comment describes attaching the count-limit error to `IRestProperty.NA`, so the wider type is the natural one for a property that may belong to any request. `RReasonCodeProperty` values are passed to the same reporter method, so they are probably `IRestProperty` values too; the compiler settles that at once, because the new helper takes its argument in that type.

Two other routes suggest themselves. One is to subclass and override the `visit` methods, but then each endpoint repeats the choice of error code and the parameter order merely to change a property. The other is to wrap the reporter and swap properties on the way through. That depends on how `ValidationErrorReporter` is built, which I would have to check, and it would also catch errors that never named a reason-code field. Asking the question where the field is chosen keeps codes, parameters and rejected values in one place.

A request may also lack a field altogether. An endpoint that never accepts a shortcut can still run into a shortcut error, for instance if the value is filled in on the server. I let the mapping answer null for that and attach the error to `IRestProperty.NA`. Falling back to the original `RReasonCodeProperty` would bring back exactly the misleading pointer this is meant to avoid, and dropping the error would hide a failed request. `NA` already serves this class for an error that belongs to no field. It also means a plain map lookup can act as the mapping, with absent keys behaving sensibly.

Take a shortcut of "#", which arrives as a `NonAlphaNumericShortcutException`. Under the present lines it is always reported against `NOT_READY_CODE_SHORTCUT`, with the code for a shortcut that must be a digit or English character and "#" as the rejected value. With a mapping that turns `NOT_READY_CODE_SHORTCUT` into an endpoint's own hotkey property, the same code and the same rejected value go to that hotkey property. With a mapping that returns null for it, they go to `IRestProperty.NA`. With the one-argument constructor, the property is `NOT_READY_CODE_SHORTCUT` exactly as now.

Disabling a code used by campaigns 7 and 9 shows the same split for an error with parameters. Today the id list is the single parameter and the property is `ENABLED`. An endpoint that maps `ENABLED` to an active property of its own gets the same list under the same code, attached to active. Only the first argument of the reporter call changes, so the parameters cannot drift between endpoints.

The existing constructor has to stay, because `DomainValidationExceptionMapper` builds the translator with just its reporter and passes it to the domain error's `accept`. It now delegates with `UnaryOperator.identity()`, so each property comes back as it went in and that caller gets what it gets today. I prefer this to a nullable field, which would need a second branch wherever a property is looked up. The null check in the helper never fires for it, given that the `RReasonCodeProperty` constants are not null.

Two kinds of error stay outside the mapping. The count-limit error already goes to `IRestProperty.NA`, and the system-code error is an API error with no property, so neither has a field to look up. Consulting the mapping for `NA` would force every endpoint to handle a value that is not a reason-code field. Since this is a limit on what the option does, I state it in the class comment, which also has to stop saying without qualification that errors land on an `RReasonCodeProperty`.

Tests should pin down the lookup for each of the four field errors, since forgetting it in one of them would go unnoticed by existing callers. With a mapping that gives a distinct property per input, each error should reach the reporter under its mapped property with its code, parameters or rejected value intact. One case with a null answer should expect `IRestProperty.NA`. One with the single-argument constructor should expect the original properties, and a count-limit error with a mapping that fails when called should show that the mapping is not consulted.

@@ -1,10 +1,15 @@
 /*
  * Turns each reason-code domain error into a REST error by double dispatch: the domain error calls
  * the visit overload for its own class, and that overload reports through the
- * ValidationErrorReporter given to the constructor. Most cases attach the error to an
- * RReasonCodeProperty, so the client can see which field failed. The count-limit error is attached
- * to IRestProperty.NA instead, and an attempt to change a system code is reported as an API error
- * rather than against a property.
+ * ValidationErrorReporter given to the constructor. Unless told otherwise, most cases attach the
+ * error to an RReasonCodeProperty, so the client can see which field failed. The count-limit error
+ * is attached to IRestProperty.NA instead, and an attempt to change a system code is reported as an
+ * API error rather than against a property.
+ *
+ * An endpoint whose request has other fields can also give the constructor a mapping from each
+ * RReasonCodeProperty to the matching property of its own request. Errors are then attached to the
+ * mapped property, or to IRestProperty.NA where the request has no matching one. The mapping is not
+ * consulted for the count-limit and system-code errors, which concern no single field.
  */
 package com.syratec.ws.admin.rest.api.reasoncodes.model.validation;
 
@@ -22,6 +27,7 @@
 import com.syratec.ws.admin.rest.common.api.util.NullSafe;
 
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 @Tested
@@ -29,9 +35,12 @@
 
     private final ValidationErrorReporter errorReporter;
 
+    // From an RReasonCodeProperty to the property of the request, or to null if it has none.
+    private final UnaryOperator<IRestProperty> requestProperties;
+
     @Override
     public void visit(ReasonCodeDomainError.TypeCannotBeChangedException e) {
-        errorReporter.reportErrorForProperty(RReasonCodeProperty.TYPE,
+        errorReporter.reportErrorForProperty(inRequest(RReasonCodeProperty.TYPE),
                 RValidationErrorCode.PROPERTY_CANNOT_BE_UPDATED_ONCE_CREATED);
     }
 
@@ -54,7 +63,7 @@
                 NullSafe.stream(e.getCampaigns())
                         .map(IdObject::getId)
                         .collect(Collectors.toList());
-        errorReporter.reportErrorForProperty(RReasonCodeProperty.ENABLED,
+        errorReporter.reportErrorForProperty(inRequest(RReasonCodeProperty.ENABLED),
                 RValidationErrorCode.REASON_CODES_CANNOT_BE_DISABLED_WHEN_IT_IS_USED_BY_CAMPAIGNS_1
                         .paramValuesInOrder(campaignIds));
     }
@@ -71,7 +80,7 @@
         // the reason code that already uses it.
         Long existingReasonCodeId = e.getExistingReasonCodeId();
         ReasonCodeShortcutUniquenessException cause = e.getCause();
-        errorReporter.reportErrorForProperty(RReasonCodeProperty.NOT_READY_CODE_SHORTCUT,
+        errorReporter.reportErrorForProperty(inRequest(RReasonCodeProperty.NOT_READY_CODE_SHORTCUT),
                 RValidationErrorCode.REASON_CODES_SHORTCUT_ALREADY_EXISTS_2
                         .paramValuesInOrder(cause.getShortcut(), existingReasonCodeId));
     }
@@ -80,12 +89,34 @@
     public void visit(ReasonCodeDomainError.NonAlphaNumericShortcutException e) {
         // The offending shortcut is reported as the rejected value instead of being passed as a
         // parameter.
-        errorReporter.reportErrorForProperty(RReasonCodeProperty.NOT_READY_CODE_SHORTCUT,
+        errorReporter.reportErrorForProperty(inRequest(RReasonCodeProperty.NOT_READY_CODE_SHORTCUT),
                 RValidationErrorCode.REASON_CODES_SHORTCUT_MUST_BE_A_DIGIT_OR_ENGLISH_CHARACTER
                         .rejectedValue(e.getBadShortcut()));
     }
 
+    /**
+     * For requests whose fields are those of RReasonCodeProperty.
+     */
     public ReasonCodeToApiErrorTranslator(ValidationErrorReporter errorReporter) {
+        this(errorReporter, UnaryOperator.identity());
+    }
+
+    /**
+     * For requests whose fields differ from those of RReasonCodeProperty.
+     *
+     * @param errorReporter     receives the translated errors
+     * @param requestProperties gives the property of the request that matches an
+     *                          RReasonCodeProperty, or null if the request has no such property
+     */
+    public ReasonCodeToApiErrorTranslator(ValidationErrorReporter errorReporter,
+                                          UnaryOperator<IRestProperty> requestProperties) {
         this.errorReporter = errorReporter;
+        this.requestProperties = requestProperties;
+    }
+
+    private IRestProperty inRequest(IRestProperty reasonCodeProperty) {
+        // Without a matching field the error is still reported, but points at no field.
+        IRestProperty requestProperty = requestProperties.apply(reasonCodeProperty);
+        return requestProperty != null ? requestProperty : IRestProperty.NA;
     }
 }
